The playback speed sheet marks the current speed only when the text passed in is exactly one of its own labels. A caller that holds the speed as a float and writes it out passes "1.0x" or "2.0x", and the sheet then opens with no row checked, although it offers that speed. The sheet should mark the row whose speed has the same numeric value, however the number is written and with or without the trailing "x". Speeds that have no row, such as "1.25x", should still mark nothing, and the listener should keep receiving the same label texts.

The sheet decides which row to mark in initView, where a when over selectedSpeed compares it with NORMAL_TEXT, FAST_TEXT, SLOW_TEXT and DOUBLE_TEXT. Those are string comparisons, so the mark depends on the spelling of the speed and not on the speed itself. The when has no else branch, so a different spelling of an offered speed falls through silently and every row stays unmarked. The user then cannot see from the sheet which speed is active.

The spelling matters because the companion object also publishes the speeds as floats, starting with SPEED_0_5. In Kotlin, 1f and 2f written into a string give "1.0" and "2.0", so a caller that appends an "x" ends up with "1.0x" and "2.0x". The values 0.5f and 1.5f happen to come out as "0.5" and "1.5", which match the labels. The fault would therefore show for only two of the four speeds, and one of them is normal speed. Whether a present caller builds its text this way still has to be checked, but the constructor accepts any string and gives no sign that the mark was lost.

I want to compare values instead. The text loses an optional trailing "x", goes through toFloatOrNull, and the result is matched against SPEED_0_5, SPEED_1, SPEED_1_5 and SPEED_2. Exact float comparison is safe here, because 0.5, 1, 1.5 and 2 are all exactly representable, so parsing "1.0" or "1.50" yields the very same float as the constant. No tolerance is needed, and a tolerance would only raise the question of how near a speed has to be to count as a row.

Two inputs show the difference. With "1.0x", the present when finds no equal label and marks nothing; under the new comparison the text parses to 1.0, equals SPEED_1, and the mark of normalSpeedControl becomes visible. With "1.25x", the present code marks nothing, and the new code parses 1.25, finds no matching constant and returns null, so again nothing is marked. The plain label "1x" parses to the same value as "1.0x" and keeps marking the same row as today.

I considered adding "1.0x" and "2.0x" as further string branches. That covers only the spellings I happen to think of, and "1.50x" would still fail. Rounding to the nearest row is worse, because the sheet would then claim a speed that is not playing. Asking each caller to produce the exact label leaves the same trap for the next one, while the sheet already has the numbers it needs.

The lookup goes into its own small function that returns the check mark view or null, and initView only makes the result visible. I do not route the initial mark through updateSelectedItem, even though it accepts a null view. That function hides all four marks first, which opening the sheet does not do today, and I would rather not touch the initial visibility of the other rows for this fix.

Text that is not a number needs no special handling: toFloatOrNull returns null instead of throwing, and the else branch turns that into no mark. A decimal comma, as in "1,5x", also fails to parse and stays unmarked, just as it does now. A bare "2" does gain a mark, since the suffix is optional, and I think that is right because the value is unambiguous. The labels themselves do not change, so the texts handed to the listener stay the same. The header comment and the companion object's comment both describe matching by label, so they have to be reworded.

A test should open the sheet with each of the four labels and check that exactly the expected mark is visible, then do the same with "1.0x" and "2.0x". It should also pin that "1.25x", an empty string and a word without digits leave all four marks hidden without an exception. One more case should tap a row after opening with "1.0x" and confirm that the listener still receives the row's label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four playback speed rows (0.5x, 1x, 1.5x, 2x) and marks the row whose
- * label equals the speed passed in. Tapping a row moves the check mark to it, hands that row's
- * label text to the listener, and closes the sheet. The down arrow only closes it. The view
+ * speed has the same value as the one passed in, so both "1x" and "1.0x" mark the 1x row. Tapping a
+ * row moves the check mark to it, hands that row's label text to the listener, and closes the
+ * sheet. The down arrow only closes it. The view
  * binding is created in onCreateView, and the setup and click handling that follow depend on it.
  */
 package com.draribex.hayhouseaudio.ui.fragment.playscreen
@@ -26,8 +27,9 @@
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * The text labels are also the values sent to the listener and compared with selectedSpeed, so
-     * changing one changes what callers receive and must match.
+     * The text labels are also the values sent to the listener, so changing one changes what callers
+     * receive. The SPEED_ constants are the same speeds as numbers (0.5, 1, 1.5 and 2), and
+     * selectedSpeed is matched against them by value, not by its text.
      */
     companion object {
         const val SPEED_0_5 = 0.5f
@@ -85,22 +87,8 @@
         binding.fastSpeedControl.playbackSpeedTextView.text = FAST_TEXT
         binding.doubleFastSpeedControl.playbackSpeedTextView.text = DOUBLE_TEXT
 
-        // A selectedSpeed equal to none of the four labels, such as "1.25x", matches no branch and
-        // marks no row.
-        when (selectedSpeed) {
-            NORMAL_TEXT -> {
-                binding.normalSpeedControl.selectedImageView.visibility = View.VISIBLE
-            }
-            FAST_TEXT -> {
-                binding.fastSpeedControl.selectedImageView.visibility = View.VISIBLE
-            }
-            SLOW_TEXT -> {
-                binding.slowSpeedControl.selectedImageView.visibility = View.VISIBLE
-            }
-            DOUBLE_TEXT -> {
-                binding.doubleFastSpeedControl.selectedImageView.visibility = View.VISIBLE
-            }
-        }
+        // No row is marked when none of them has the value of selectedSpeed.
+        findSelectedImageView(selectedSpeed)?.visibility = View.VISIBLE
     }
 
     /**
@@ -139,6 +127,22 @@
     }
 
     /**
+     * Finds the check mark of the row for the given speed, or null when no row has that speed
+     */
+    private fun findSelectedImageView(speed: String): View? {
+        // The number is compared instead of the text, because a Float written out by a caller reads
+        // "1.0x" or "2.0x" and not "1x" or "2x". The trailing "x" is optional.
+        return when (speed.removeSuffix("x").toFloatOrNull()) {
+            SPEED_0_5 -> binding.slowSpeedControl.selectedImageView
+            SPEED_1 -> binding.normalSpeedControl.selectedImageView
+            SPEED_1_5 -> binding.fastSpeedControl.selectedImageView
+            SPEED_2 -> binding.doubleFastSpeedControl.selectedImageView
+            // Other speeds, such as "1.25x", and text that is not a number have no row.
+            else -> null
+        }
+    }
+
+    /**
      * Updates selected item
      */
     private fun updateSelectedItem(view: View?) {
